The shipping-address screen's list state can drift out of step with the server. A default-address answer is applied by row position, so a reload that arrives in between can mark the wrong address. Several default taps can race, leaving the last answer to win. The screen also reloads on notifications it posted itself, and an older list response can overwrite a newer one. Marking a default should always flag the address that was tapped and allow one request at a time. Own notifications should not cause reloads, and only the newest list response should count.

The screen keeps two views of the same rows: the `list` field and the adapter, both filled from one server page in `initData`. Holder callbacks report a position, and every action here turns that position into an address with `list.get(pos)`. That is sound only while `list` stays the same object between the tap and whatever happens next. Today it does not stay put for long, because `onGetStickyEvent` calls `initData` for every `AddressEvent`, and each successful load replaces `list` wholesale.

The default-address flow shows the problem most clearly. The lambda passed to `ShipAddressHolder` sends `list.get(pos).getId()` to `getDefAddAddress`. In `onNext` it then loops over whatever `list` holds at that moment and sets the flag on index `pos`. If a reload lands between the request and the answer, index `pos` may now name a different address, or none at all. Take rows A, B, C and a tap on B at position 1. Another screen adds an address, and the reload returns D, A, B, C before the default answer arrives. The current loop then sets flags 0, 1, 0, 0, so A is shown as default while the server holds B. If the new page were shorter, `pos` could even run past the end, and the loop would leave no row marked at all.

Nothing stops a second default tap while the first request is in flight either. Two requests go out, two `onNext` calls run in whatever order the network returns them, and the last one rewrites the flags. The server keeps whichever request it handled last. So the local flags and the server can disagree with no sign to the user.

Then there are the activity's own notifications. After a successful default change it posts `new AddressEvent("default")`. The subscriber runs on the main thread, and since the post probably happens on the main thread too, EventBus calls `onGetStickyEvent` right away. That throws away the freshly set local flags by starting a full reload, which is redundant at best. In selection mode, `onPositon` posts the chosen address and calls `finish()`. The same subscriber then starts a network load for a screen that is already closing.

Finally, `initData` can run more than once with requests overlapping. Registering in `onCreate` delivers the last sticky `AddressEvent`, and the base class probably calls `initData` itself. External events add more loads. Each response is applied as it arrives, so an older, slower response can replace the rows of a newer one.

I keep the structure of the fix close to what the file already does. For loads, I add a counter, `loadSequence`, which goes up on each `initData` call. Each request captures its own value in a final local. `onNext` returns early unless the captured value still equals the counter, so only the response to the most recent load updates `addresstype`, `list` and the adapter. The existing null-page check stays behind that test, unchanged. Suppose loads 1 and 2 start in that order and 1 answers last. Today it overwrites 2. With the new lines it is ignored, because 1 no longer equals 2. I considered queueing or merging loads instead. The counter is simpler, adds no waiting, and the newest request is by definition the one that started after the latest change.

For the default flow, I move the lambda body into a method `setDefaultAddress(int pos)` and leave the holder with a one-line callback. The method first ignores the tap if `pendingDefault` is set, meaning a request is still out. It also ignores a position outside `list`. Otherwise it captures the `AddressBean` itself, stores it in `pendingDefault`, and sends its id as before. Both `onNext` and `onError` clear `pendingDefault`, and `onError` still shows the same toast. I am relying on failures reaching `onError`, as the old code already did. Whether `ObserverPack` can end a request without calling either method still has to be checked, because in that case the guard would stay set.

Applying the answer goes through `markDefault(chosen)`. It matches rows by id rather than by position, comparing through `String.valueOf` on both `getId()` results so I do not have to assume the id's type. If some row in the current `list` has the chosen id, that row gets 1 and every other row gets 0, and the adapter is notified, as before. Back to the example: rows D, A, B, C with B chosen now get flags 0, 0, 1, 0, which matches the server. If no row matches, because a reload dropped the address, I leave the flags alone and call `initData` so the server decides, instead of clearing every flag. I did not add a check that skips a tap on an address that is already default. That would need a getter this screen does not use, and the server handles the repeat anyway.

To stop the self-triggered reloads, I add `postOwnEvent`, which remembers the event object in `ownEvent` before posting it. `onGetStickyEvent` compares by identity. If the incoming event is that same object, it clears the marker and returns without loading. Identity is the right test, because an `AddressEvent("default")` from another screen is a different object and still triggers a reload. The check does not depend on delivery being synchronous: the marker stays set until the event arrives. The default flow posts through this helper after updating the flags. `onPositon` posts the selected address through it too, so closing the picker no longer starts a load. Other screens still receive both events as before, since only this subscriber skips them.

`onPositon` also gets the same range check as the default flow, and it reads the bean once instead of calling `list.get(position)` five times. The event keeps the same fields and the same concatenation of area name and street, with no separator, so `ConfirmOrderActivity`, which opens this screen with "1", gets exactly what it gets today. `MyFragment` opens it with "2", and for that caller a tap still does nothing. `startAction` is untouched.

Several comments become false and need mending. The file header says every `AddressEvent`, including the activity's own, reloads the data. The Javadoc on `onGetStickyEvent` says the same. The comments inside the old lambda move with the code and are adjusted, and the "0, 1, 0" example now describes matching by id. The note in `onCreate` about the sticky event triggering a reload stays true, because `ownEvent` is null at registration.

Edge cases I checked: a tap while the list is still empty falls outside the range and is ignored. A reload that returns a null page leaves `list` as it was, so a later default answer still finds its row. An error keeps the previous flags and frees the guard for another try.

A test built on the existing `open(fromType)` helper should pin down several cases. Posting a foreign `AddressEvent` still reloads. The activity's own "default" event does not. A second default tap while one is pending sends no request. A default answer arriving after a reordering reload flags the tapped address by id. An out-of-date load response leaves the newer rows in place.

@@ -3,9 +3,10 @@
  * opened with type "1", returns a tapped address to the caller over EventBus. initView builds the
  * RecyclerView and adapter and wires the holder's default-address callback. initData loads the
  * address page from the server into both the list field and the adapter, so holder positions index
- * straight into list. Any AddressEvent reaching onGetStickyEvent reloads the data, including
- * events this activity posts itself. The remaining lifecycle overrides only bracket the superclass
- * calls with tracing hooks.
+ * straight into list; only the response to the most recent load is applied. Any AddressEvent
+ * reaching onGetStickyEvent reloads the data, except the events this activity posts itself, which
+ * describe a change the list already shows. The remaining lifecycle overrides only bracket the
+ * superclass calls with tracing hooks.
  */
 package cn.ixlavia.app.activity.user;
 
@@ -80,6 +81,23 @@
      * page.
      */
     List<AddressBean> list = new ArrayList<>();
+    /**
+     * Counts calls to initData. Each load remembers the value it started with, and its response is
+     * applied only if no later load has started since, so a slow older response cannot overwrite a
+     * newer one.
+     */
+    private int loadSequence;
+    /**
+     * The address whose default flag is being sent to the server, or null when no such request is
+     * in flight. While it is set, further default taps are ignored so that only one request decides
+     * which address ends up as the default.
+     */
+    private AddressBean pendingDefault;
+    /**
+     * The last event this activity posted itself and has not yet received back. onGetStickyEvent
+     * skips it, because the change it announces is already reflected in list.
+     */
+    private AddressEvent ownEvent;
 
     public static void startAction(Activity activity, boolean isFinish, String fromType) {
         Intent intent = new Intent(activity, ShipAddressActivity.class);
@@ -109,35 +127,7 @@
         mAdaptr.setShowDefault(false);
         mRecyclerView.setAdapter(mAdaptr);
         // Marks the chosen address as the default one
-        mAdaptr.bindHolder(new ShipAddressHolder(mAdaptr, (v, pos) -> {
-            // Tells the server which address id is now the default, then updates local flags only
-            // after the server succeeds.
-            BaseApi.request(BaseApi.createApi(MApi.class).getDefAddAddress(list.get(pos).getId()),
-                    new ObserverPack<CommonEntity>() {
-                        @Override
-                        public void onNext(CommonEntity data) {
-                            // Leaves exactly one default: with three rows and pos 1, the flags
-                            // become 0, 1, 0.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == pos) {
-                                    list.get(i).setIsDefault(1);
-                                } else {
-                                    list.get(i).setIsDefault(0);
-                                }
-                            }
-                            mAdaptr.notifyDataSetChanged();
-                            // Notifies other screens, and this activity's own subscriber, which
-                            // reloads the list from the server.
-                            EventBus.getDefault().post(new AddressEvent("default"));
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XToastUtil.showError(e.getMessage());
-                        }
-                    });
-        }).setListener(this));
+        mAdaptr.bindHolder(new ShipAddressHolder(mAdaptr, (v, pos) -> setDefaultAddress(pos)).setListener(this));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Spacing values are given in sp and converted to pixels for the current screen.
@@ -150,6 +140,87 @@
 
     }
 
+    /**
+     * Sends the address at pos as the new default. The address is captured before the request, and
+     * the answer is applied to whatever list holds when it arrives, matched by id rather than by
+     * position, because a reload may have replaced or reordered list in the meantime.
+     */
+    private void setDefaultAddress(int pos) {
+        if (pendingDefault != null) {
+            // Another default request is still in flight; its answer decides the default.
+            return;
+        }
+        if (pos < 0 || pos >= list.size()) {
+            // The row belongs to a list that has since been replaced.
+            return;
+        }
+        final AddressBean chosen = list.get(pos);
+        pendingDefault = chosen;
+        // Tells the server which address id is now the default, then updates local flags only
+        // after the server succeeds.
+        BaseApi.request(BaseApi.createApi(MApi.class).getDefAddAddress(chosen.getId()),
+                new ObserverPack<CommonEntity>() {
+                    @Override
+                    public void onNext(CommonEntity data) {
+                        pendingDefault = null;
+                        if (markDefault(chosen)) {
+                            mAdaptr.notifyDataSetChanged();
+                        } else {
+                            // A reload replaced list with rows that no longer contain the chosen
+                            // address; fetch again so the flags come from the server.
+                            initData();
+                        }
+                        // Notifies other screens. This activity's own subscriber skips the event,
+                        // since list already shows the change.
+                        postOwnEvent(new AddressEvent("default"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDefault = null;
+                        XToastUtil.showError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Leaves exactly one default in list, the row with the same id as chosen: with three rows and
+     * chosen matching the second, the flags become 0, 1, 0. Returns false, touching no flag, when
+     * no row in list has that id.
+     */
+    private boolean markDefault(AddressBean chosen) {
+        boolean found = false;
+        for (AddressBean bean : list) {
+            if (sameAddress(bean, chosen)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (AddressBean bean : list) {
+            bean.setIsDefault(sameAddress(bean, chosen) ? 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two addresses by id, so a row from a reloaded page matches the one that was tapped.
+     */
+    private static boolean sameAddress(AddressBean a, AddressBean b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Posts an event for other screens that this activity's own subscriber ignores when it comes
+     * back, because the change it announces is already applied here.
+     */
+    private void postOwnEvent(AddressEvent event) {
+        ownEvent = event;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -172,10 +243,15 @@
 
     @Override
     protected void initData() {
+        final int sequence = ++loadSequence;
         BaseApi.request(BaseApi.createApi(MApi.class).getAddress(X.user().getUid()),
                 new ObserverPack<CommonEntity<PageEntity<AddressBean>>>() {
                     @Override
                     public void onNext(CommonEntity<PageEntity<AddressBean>> data) {
+                        if (sequence != loadSequence) {
+                            // A later load has started; its response carries the newer rows.
+                            return;
+                        }
                         // Only a non-null page updates addresstype, list and the adapter; an empty
                         // or failed response leaves the previous rows in place.
                         if (data.getData() != null) {
@@ -206,10 +282,16 @@
     public void onPositon(int position) {
         // Outside selection mode a tap does nothing. In selection mode it posts the address and
         // closes the screen, with area name and street text concatenated directly, without a
-        // separator.
+        // separator. A position outside the current list is ignored.
         if (type.equals("1")) {
-            String address = list.get(position).getAreaName() + list.get(position).getAddress();
-            EventBus.getDefault().post(new AddressEvent(list.get(position).getId(), address, list.get(position).getConsignee(), list.get(position).getTel()));
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            AddressBean chosen = list.get(position);
+            String address = chosen.getAreaName() + chosen.getAddress();
+            // This activity's own subscriber skips the event, so no reload starts for a closing
+            // screen.
+            postOwnEvent(new AddressEvent(chosen.getId(), address, chosen.getConsignee(), chosen.getTel()));
             finish();
         }
     }
@@ -223,10 +305,15 @@
 
     /**
      * Reacts to every AddressEvent whatever its contents, because the event is used only as a
-     * signal to refetch.
+     * signal to refetch. The one exception is the event this activity posted itself, which is
+     * skipped since list already shows its change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetStickyEvent(AddressEvent event) {
+        if (event == ownEvent) {
+            ownEvent = null;
+            return;
+        }
         initData();
     }
 
